The SN and device tracking in the application class accepts whatever it is handed, and a few inputs give wrong answers. A scanned SN with stray whitespace or a trailing newline is stored as-is, so the same SN typed cleanly is not recognised as a duplicate. A blank SN gets tracked like a real one. An empty device name counts as matching every device that needs installation. A null device ID makes the later "first device" lookups crash, and registering a device twice wipes its recorded SN. Blank or padded input should be handled sensibly, and other callers' behaviour should stay the same.

The application object keeps three pieces of state for the activation flow: `mSnSet` for duplicate SN detection, `mNeedInstallDeviceList` for the device names that need installing, and `mSnMap`, which maps a device ID to its SN. The binding screen fills these through `clearSnSet`, `clearDeviceSN`, `addDeviceName` and `addDeviceSN`. The per-device view then calls `isSnExists`, `addSn`, `removeSn`, `setDeviceSN`, `getFirstDeviceSN` and `getFirstDeviceID`. None of these methods look at the values they get. Each one passes its argument straight to the collection.

The first weakness is whitespace in SNs. `addSn` does `mSnSet.add(sn)`, and `isSnExists` does `mSnSet.contains(sn)` on the raw string. SNs in this flow are typed or scanned, and scanners commonly append a newline. If one device gets " SN123\n" and another gets "SN123", today both are accepted as distinct, and the duplicate check does nothing. The same applies to the value stored by `setDeviceSN`, which later comes back from `getFirstDeviceSN` with the padding still attached. A blank SN is also a problem: `addSn("")` puts the empty string into the set, and from then on any other empty entry is reported as a duplicate.

My fix is a small private helper that trims an SN and returns null when nothing is left. `addSn` refuses a null result and returns false. The existing javadoc only says the method adds an SN, so I document the return value as true when added and false when the SN is already present or blank. `isSnExists` answers false for a blank SN. That fits, because a blank value was never added. `removeSn` ignores blank input and otherwise removes the trimmed value, so add, check and remove all agree on the same key. `setDeviceSN` stores the trimmed SN, or "" when the input is blank or null. The view already clears a device with `setDeviceSN(id, "")`, and that still stores exactly "". One consequence callers will notice: `getFirstDeviceSN` now returns the trimmed SN rather than the padded one. That is the intended outcome.

I considered trimming device IDs as well, but I am not doing it. The view compares `mModel.getDeviceId()` with `getFirstDeviceID()` using `equals`. If I trimmed IDs on the way in, an ID that legitimately carried whitespace would stop matching the caller's own copy. For IDs I only reject the cases that are plainly invalid.

The second weakness is in `isExistsDevice`. It loops over the stored names and returns true when `devName.contains(deviceName)`. In Java, `String.contains("")` is true for every string. For example, with the list holding "GT701 Pro", a call `isExistsDevice("")` returns true today, even though no empty device name was ever asked for. A null argument throws a NullPointerException from `contains`. Under the new lines an empty or null name returns false before the loop. I keep the existing length log first so the diagnostics do not change. On the other side, `addDeviceName` now refuses empty names. An empty entry in the list would be harmless for `contains`, but it would inflate the logged size, and it has no meaning as a device that needs installing.

The third weakness is the null key. `mSnMap` is a HashMap, so `addDeviceSN(null)` succeeds silently. Then `getFirstDeviceSN` and `getFirstDeviceID` both call `sortSNMap`, which builds `new TreeMap<String, String>(deviceSNMap)`. Building a TreeMap under natural ordering from a map with a null key throws a NullPointerException, even when that is the only entry. So one bad registration crashes both lookups long after the call that caused it. I could protect `sortSNMap` by skipping null keys. But the bad value enters at `addDeviceSN`, and rejecting it there keeps the map clean for every reader. `addDeviceSN` therefore logs and returns on an empty or null ID. `setDeviceSN` needs no extra check, because `containsKey(null)` is false once no null key can get in, and the existing "not found" error log covers that case.

The fourth issue is re-registration. `addDeviceSN` always does `mSnMap.put(deviceID, "")`. If the same ID is registered again without a `clearDeviceSN` first, the SN already recorded for it is wiped. The binding screen clears the map before it adds, so in the normal path this probably never happens. Even so, a second add for a known device should not destroy state. The new code leaves an existing entry untouched. I update the javadoc to say this, since "添加设置ID和对应SN码" would otherwise suggest the entry is reset.

I deliberately leave `getFirstDeviceSN` and `getFirstDeviceID` as they are. They still return the value or key of the first entry in the sorted map, and "" when the map is empty. Whether the primary device should skip entries with no SN yet is a product decision, not an input-validation one, and the view's comparison of `getFirstDeviceID()` with its own ID depends on the current choice.

Now the before and after. A device scanned as "SN123\n" and then another scanned as "SN123": today `isSnExists("SN123")` is false after the first add, so both get in. With the change the first add stores "SN123", the check returns true, and the duplicate is caught. For `addDeviceSN(null)` followed by `getFirstDeviceID()`: today that throws when the TreeMap is built. With the change the null ID is logged and ignored, and the lookup returns "" on an otherwise empty map.

The error messages follow the existing style: `Logger.e` with the method name in the text, like the existing "addDeviceSN没有找到对应的viewId" message. `TextUtils` is already imported, so no new import is needed. The helper sits at the bottom beside `sortSNMap`, with a Chinese javadoc like its neighbours.

A test should pin down these cases. `addSn` with a padded SN followed by `isSnExists` on the clean form returns true. `addSn("")` and `addSn(null)` return false and leave the set unchanged. `isExistsDevice("")` is false even when the list holds names. `addDeviceSN(null)` leaves `getFirstDeviceID()` returning "" rather than throwing. Registering an ID, setting its SN, and registering it again keeps that SN. `setDeviceSN(id, "  ")` stores "".

@@ -160,20 +160,31 @@
     }
 
     /**
-     * 添加一个SN以便做重复检测
+     * 添加一个SN以便做重复检测，SN会先去除首尾空白
+     *
+     * @return true: 添加成功   false: 已存在或SN为空
      */
     public boolean addSn(String sn) {
         Logger.d(tag, "添加SN为:" + sn);
-        return mSnSet.add(sn);
+        String value = normalizeSn(sn);
+        if (value == null) {
+            Logger.e(tag, "addSn忽略空的SN");
+            return false;
+        }
+        return mSnSet.add(value);
     }
 
     /**
      * 查询该sn是否已经加入到Set中
      *
-     * @return true: 已存在   false:不存在
+     * @return true: 已存在   false:不存在（SN为空时视为不存在）
      */
     public boolean isSnExists(String sn) {
-        boolean reuslt = mSnSet.contains(sn);
+        String value = normalizeSn(sn);
+        if (value == null) {
+            return false;
+        }
+        boolean reuslt = mSnSet.contains(value);
         return reuslt;
     }
 
@@ -181,7 +192,10 @@
      * 移除一个sn
      */
     public void removeSn(String sn) {
-        mSnSet.remove(sn);
+        String value = normalizeSn(sn);
+        if (value != null) {
+            mSnSet.remove(value);
+        }
     }
 
     /**
@@ -190,14 +204,21 @@
      * @param deviceName 设备的高级名称
      */
     public void addDeviceName(String deviceName) {
+        if (TextUtils.isEmpty(deviceName)) {
+            Logger.e(tag, "addDeviceName忽略空的设备名称");
+            return;
+        }
         mNeedInstallDeviceList.add(deviceName);
     }
 
     /**
-     * 判断是否包含指定的设备
+     * 判断是否包含指定的设备，设备名称为空时返回false
      */
     public boolean isExistsDevice(String deviceName) {
         Logger.d(tag, "mNeedInstallDeviceList长度为:" + mNeedInstallDeviceList.size());
+        if (TextUtils.isEmpty(deviceName)) {
+            return false;
+        }
         for (String devName : mNeedInstallDeviceList) {
             Logger.d(tag, "检查:" + devName);
             if (devName.contains(deviceName)) {
@@ -216,19 +237,28 @@
     }
 
     /**
-     * 添加设置ID和对应SN码
+     * 添加设置ID和对应SN码，已存在的设备ID保留原有SN，空的设备ID会被忽略
      */
     public void addDeviceSN(String deviceID) {
         Logger.d(tag, "addDeviceSN 添加设备ID :" + deviceID);
+        if (TextUtils.isEmpty(deviceID)) {
+            Logger.e(tag, "addDeviceSN忽略空的设备ID");
+            return;
+        }
+        if (mSnMap.containsKey(deviceID)) {
+            // 已经登记过的设备不再重置其SN
+            return;
+        }
         mSnMap.put(deviceID, "");
     }
 
     /**
-     * 设置对应的设备的SN
+     * 设置对应的设备的SN，SN会先去除首尾空白，空白的SN按未设置("")保存
      */
     public void setDeviceSN(String deviceID, String DeviceSN) {
         if (mSnMap.containsKey(deviceID)) {
-            mSnMap.put(deviceID, DeviceSN);
+            String value = normalizeSn(DeviceSN);
+            mSnMap.put(deviceID, value == null ? "" : value);
         } else {
             Logger.e(tag, "addDeviceSN没有找到对应的viewId:" + deviceID);
         }
@@ -279,4 +309,18 @@
         return tempMap;
     }
 
+    /**
+     * 规范化SN：去除首尾空白，SN为null或空白时返回null
+     */
+    private String normalizeSn(String sn) {
+        if (sn == null) {
+            return null;
+        }
+        String trimmed = sn.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return null;
+        }
+        return trimmed;
+    }
+
 }
